A query that joins a comicbook to the one named in its next_comicbook_uuid returns two sets of identically named columns in one row, and the comicbook get resolver can only look up the plain names. There is no way to read the second comicbook from that row. Let whoever creates the resolver give a prefix that the column aliases carry, so one joined row can yield both comicbooks. Resolvers created without a prefix must behave as they do today.

The resolver finds every value with getColumnIndex and a fixed plain name such as "uuid" or "title". That is fine while a row holds one comicbook. But the entity also carries next_comicbook_uuid, which suggests a natural join of the table to itself, and there both halves of the row have exactly the same column names. A lookup by name can yield only one index per name, so one of the two comicbooks is out of reach.

Aliasing the second half in SQL removes the clash but does not help by itself, because nothing here can ask for an aliased name. Take a row with uuid "a1", title "One", next_uuid "b2" and next_title "Two". Today the mapping asks for "uuid" and "title" and gets "a1" and "One", whatever the caller wanted. With a resolver created with the prefix "next_", the same calls resolve to next_uuid and next_title, giving "b2" and "Two", while a resolver without a prefix still gives "a1" and "One".

I could concatenate the prefix inside each getColumnIndex call, but that touches every setter line and makes it easy to forget the prefix when a column is added. The platform's CursorWrapper already delegates everything to the cursor it wraps, so a small subclass that overrides only the name lookup does the job in one place. The indexes it returns belong to the underlying cursor, so getString and getInt need no translation, and the mapping lines keep reading as they do.

Compatibility is simple. The type mapping and the impression store both create the resolver with no arguments, so that constructor has to be declared explicitly once another one exists. It passes null, which means no prefix, and in that case the incoming cursor is used directly with no wrapper. With a prefix there is one small wrapper object per row, which I accept for the sake of keeping the resolver free of per-cursor state.

Some edges deserve a comment. The prefix applies to all columns, so next_comicbook_uuid itself must be aliased as next_next_comicbook_uuid in the example; it looks odd but is consistent, and a missing alias still ends in an index of -1 just as a missing plain column does. A dot in the prefix cannot work, because Android's SQLite cursor drops everything up to the last dot in a looked-up name, so "next.uuid" would quietly read "uuid". With a left join and no following comicbook, the prefixed resolver returns an entity whose uuid is null, so the caller should check that before using it.

A test should build a MatrixCursor holding both the plain and the "next_" columns with different values, map it with both resolvers and compare uuid, title, next_comicbook_uuid and impressions_count, so text and integer reads are both pinned down. A second case should map a plain row with the no-argument constructor. The dot behaviour can be observed with a MatrixCursor too, but I leave that to the constructor's documentation.

@@ -7,17 +7,35 @@
 package com.lanvivan.data.local.entity;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
 
 public class ComicbookEntityStorIOSQLiteGetResolver extends DefaultGetResolver<ComicbookEntity> {
 
+    // Null when the columns carry their plain names.
+    private final String columnPrefix;
+
+    public ComicbookEntityStorIOSQLiteGetResolver() {
+        this(null);
+    }
+
+    /**
+     * Reads columns aliased with a prefix, e.g. "next_" for next_uuid, next_title and so on, so
+     * that a row joining two comicbooks can be mapped to both. The prefix must not contain a dot,
+     * because SQLite cursors ignore everything up to the last dot of a looked-up name.
+     */
+    public ComicbookEntityStorIOSQLiteGetResolver(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
     @Override
-    public ComicbookEntity mapFromCursor(Cursor cursor) {
+    public ComicbookEntity mapFromCursor(Cursor row) {
+        Cursor cursor = columnPrefix == null ? row : new PrefixedColumnsCursor(row, columnPrefix);
         ComicbookEntity comicbookEntity = new ComicbookEntity();
 
-        // The cursor must include every column named in this method, because getColumnIndex
-        // returns -1 for a name it lacks.
+        // The row must include every column named in this method, with the prefix if there is one,
+        // because getColumnIndex returns -1 for a name it lacks.
         comicbookEntity.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
         comicbookEntity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
         comicbookEntity.setAuthors(cursor.getString(cursor.getColumnIndex("authors")));
@@ -49,4 +67,20 @@
 
         return comicbookEntity;
     }
+
+    // Only the lookup by name differs; the indexes are those of the wrapped cursor.
+    private static class PrefixedColumnsCursor extends CursorWrapper {
+
+        private final String prefix;
+
+        PrefixedColumnsCursor(Cursor cursor, String prefix) {
+            super(cursor);
+            this.prefix = prefix;
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            return super.getColumnIndex(prefix + columnName);
+        }
+    }
 }
